The stored dashboard column count can end up in states the dashboard cannot use. Saving a count of 0 or a negative number is accepted and written as it is. A saved -1 then reads back exactly like "no count saved", and a saved 0 reads back as a zero-column layout. A dimension preference whose text is not valid JSON is worse. Reading the count throws, and every later attempt to save a count also throws, so the view can never be repaired. Counts below 1 should be refused, and damaged stored values should read as "no count saved". A new save should overwrite the damaged preference.

The column count of a managerial dashboard view is stored inside the dimension preference of the view's owner, under props.max_cols. Two methods handle it. saveNumberOfColumns reads the dimension through getDashboardDimensionInfo, makes sure a props object exists, puts max_cols into it and writes the whole object back. getDashboardNumberOfColumns finds the owner of a view id, reads the dimension for "DashboardView_" plus the id, and returns props.max_cols, or -1 when there is no props object or no max_cols.

The first weakness is on the write side. saveNumberOfColumns takes any int and stores it unchanged. With a count of 0, the dimension becomes {"props":{"max_cols":0}}, and getDashboardNumberOfColumns later returns 0. The dashboard cannot lay out a view with zero columns. With -1, the stored value is {"props":{"max_cols":-1}}. The read side returns -1, and its own comment defines -1 as "no column count is saved". So a value that really was saved is indistinguishable from one that was never saved. That contradicts the method's contract.

The second weakness is on the read side, and it hurts both methods. getDashboardDimensionInfo passes the stored text straight to the JSONObject constructor, and its comment states that text that is not JSON makes the constructor throw. For getDashboardNumberOfColumns, this means a damaged preference such as "{props" turns a simple question about the column count into an exception. saveNumberOfColumns starts by reading the same preference, so the damage also blocks the only code path that would overwrite it. Once the text is broken, every save of a column count fails, and the view stays broken for good.

I do not want to change getDashboardDimensionInfo itself. It is protected, other code probably depends on it throwing for unreadable text, and its comment documents that behaviour. The leniency is only correct for the column count, where "I cannot read what is stored" has an obvious safe meaning: no count saved. So I am adding a private reader next to it, used only by the two column methods.

This reader still goes through getPreference. A failure to reach the preference store, or to resolve the account, keeps propagating exactly as it does today, because those failures are not evidence that the stored data is bad. Only the parse step is guarded. A JSONException from the constructor is logged as a warning, in the same form and with the same //No I18N marker as the existing warnings, and the reader returns an empty JSONObject. A missing preference returns an empty object, just as getDashboardDimensionInfo does.

Text that is valid JSON but not an object, such as an array, also makes the JSONObject constructor throw a JSONException, so it is handled the same way. I catch JSONException specifically and not Exception. A broader catch would hide unrelated failures, and JSONException is exactly what the org.json constructor throws for bad text. That requires importing org.json.JSONException from the library the file already uses.

For the stored value itself, I am adding a second small private helper that takes a dimension object and returns the usable count. It reads props with optJSONObject and max_cols with optInt and a default of -1, as the current code does. It then maps anything below 1 to -1. This covers dimensions written before the save-side check exists: an old {"props":{"max_cols":0}} now reads as -1, not 0. It also keeps -1 meaning precisely "nothing usable is stored". Values that optInt can already coerce, such as the string "3", still give 3. Nothing changes there.

On the save side, saveNumberOfColumns now refuses counts below 1 with an IllegalArgumentException that names the view and the rejected value. The check runs before anything is read or written, so a refused call leaves the stored preference untouched. The method already declares throws Exception, so no signature changes. Callers that pass valid counts see no difference. Callers that used to pass 0 or a negative number without any error now get an exception. That is the point, and the task says so.

After the check, saveNumberOfColumns uses the lenient reader. When the stored text is damaged, the reader returns an empty object, the existing code creates props, puts max_cols in, and the write replaces the damaged preference. For example, with stored text "{props" and a count of 3, the current code throws from the JSONObject constructor and writes nothing. The new code logs the warning and stores {"props":{"max_cols":3}}. The damaged text is lost, but it could not be read by anything anyway.

The merging behaviour for healthy data is unchanged. {"props":{"w":2}} with 3 still becomes {"props":{"w":2,"max_cols":3}}, because the read-change-write steps after the first line stay as they are. When props holds something that is not an object, optJSONObject returns null and a fresh props object replaces it, as before.

getDashboardNumberOfColumns keeps its owner lookup and view name. It now reads through the lenient reader and returns whatever the helper reports. For view 7 with {"props":{"max_cols":4}} stored, it returns 4, as before. With {"props":{"max_cols":0}} it returns -1, not 0. With "{props" stored it returns -1 and logs a warning, where today it throws. The owner value is passed to a Long parameter, just as it is passed to getDashboardDimensionInfo today, so any return type of getDashboardViewOwner that compiles now still compiles.

Several comments need updating. The file header says the dimension methods pass exceptions to the caller. That stays true for getDashboardDimensionInfo and for store failures, but no longer for malformed text read through the column methods, so the header gets a sentence on that. The doc comment of saveNumberOfColumns gains the refusal rule and the repair behaviour. The comment on -1 in getDashboardNumberOfColumns now also covers values below 1 and unreadable text. The comment on getDashboardDimensionInfo stays true as it is.

A test should pin down five things. Saving 0 or -1 throws IllegalArgumentException and leaves the preference as it was. A stored max_cols of 0 or -2 reads as -1. Stored text "{props" reads as -1, and a later save of 3 stores {"props":{"max_cols":3}}. getDashboardDimensionInfo still throws for that same text. And a healthy dimension with extra keys keeps them after a save.

@@ -4,7 +4,9 @@
  * account for a null id. The preference name is a fixed prefix plus the view name. Customization
  * reads and saves catch failures and return an empty string, while the dimension methods pass
  * exceptions to the caller. The column count sits in the dimension JSON under props.max_cols and
- * is read back for a view id through that view's owner.
+ * is read back for a view id through that view's owner. Only counts of at least 1 are saved, and
+ * for the column count alone a dimension that is not a JSON object reads as having no count and
+ * is replaced by the next save; failures of the preference store still reach the caller.
  */
 package com.calvodex.servicedesk.dashboard.util;
 
@@ -23,6 +25,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,11 +145,45 @@
 	}
 
 	/**
+	 * The dimension as the column count needs it. Stored text that is not a JSON object is logged
+	 * and treated as no dimension, so a damaged preference reads as "no count saved" and the next
+	 * save replaces it instead of failing on it every time. A failed preference read still throws.
+	 */
+	private JSONObject getDimensionForColumns(Long owner, String viewName) throws Exception {
+		String dimension = getPreference(owner, DIMENSION_PREFERENCE + viewName);
+		if (dimension == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(dimension);
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Dimension of {0} is not a JSON object and is ignored: {1}", new Object[] { viewName, e }); //No I18N
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * The count kept under props.max_cols, or -1 when there is no props object, no max_cols, or a
+	 * value below 1 that no dashboard can be laid out with.
+	 */
+	private int getStoredNumberOfColumns(JSONObject dimension) {
+		JSONObject properties = dimension.optJSONObject("props");
+		int maxCols = properties == null ? -1 : properties.optInt("max_cols", -1);
+		return maxCols < 1 ? -1 : maxCols;
+	}
+
+	/**
 	 * Read, change, write: other keys of the dimension and of props are kept and only max_cols is
-	 * replaced, so {"props":{"w":2}} with 3 becomes {"props":{"w":2,"max_cols":3}}.
+	 * replaced, so {"props":{"w":2}} with 3 becomes {"props":{"w":2,"max_cols":3}}. A count below 1
+	 * is refused with an IllegalArgumentException before anything is read or written, since it
+	 * would lay out no columns or, as -1, read back as no count saved. Stored dimension text that is
+	 * not a JSON object is dropped, so "{props" with 3 becomes {"props":{"max_cols":3}}.
 	 */
 	protected void saveNumberOfColumns(long ownerOfView, String viewName, int max_cols) throws Exception {
-		JSONObject dimension = getDashboardDimensionInfo(ownerOfView, viewName);
+		if (max_cols < 1) {
+			throw new IllegalArgumentException("Number of columns of " + viewName + " must be at least 1: " + max_cols); //No I18N
+		}
+		JSONObject dimension = getDimensionForColumns(ownerOfView, viewName);
 		JSONObject properties = dimension.optJSONObject("props");
 		if (properties == null) {
 			properties = new JSONObject();
@@ -159,10 +196,9 @@
 	protected int getDashboardNumberOfColumns(long dashboardViewId) throws Exception {
 		// The view name is "DashboardView_" plus the id, so view 7 reads its owner's
 		// "DASHBOARD-DIMENSION-DashboardView_7".
-		JSONObject dimension = getDashboardDimensionInfo(getDashboardViewOwner(dashboardViewId), "DashboardView_" + dashboardViewId);
-		JSONObject properties = dimension.optJSONObject("props");
-		// -1 means no column count is saved: either there is no props object or it has no
-		// max_cols.
-		return properties == null ? -1 : properties.optInt("max_cols", -1);
+		JSONObject dimension = getDimensionForColumns(getDashboardViewOwner(dashboardViewId), "DashboardView_" + dashboardViewId);
+		// -1 means no usable column count is saved: the stored text is not a JSON object, there
+		// is no props object, it has no max_cols, or max_cols is below 1.
+		return getStoredNumberOfColumns(dimension);
 	}
 }
